When a load in DeviceTaskPresenter fails, the screen behind it gets a toast and nothing else. It cannot tell that the request has ended, so it has no moment at which to stop waiting, show an empty state or offer a retry.

Let a screen ask to be told when one of the six loads fails, under an event type it picks itself, and let it learn which of its loads failed. The toast stays and comes first. Screens that do not ask must see exactly what they see today, and failed writes keep behaving as they do now.

Each of the six loaders ends in a ResultCallback with two outcomes. On success the view gets onEvent with the caller's type and the data. On failure the only line is view.showToast(message). The toast speaks to the user, but the code of the screen learns nothing from it: there is no return value and no event, so from the view's side a failed load looks the same as one that is still running.

The class already has one precedent for doing better. addFamilyMember shows the toast and then calls view.onEvent(type, false), so its dialog can react to the failure. The obvious move is to copy that line into every loader, and I don't want to do that. A loader's type already has a payload the screen relies on: a List of FamilyInfo, a PageTotalInfo, a TaskManageInfo. A view that handles type 1 by casting the payload to a list would probably throw a ClassCastException the first time it received a Boolean there.

So the failure has to arrive under a type that the view does not already use for something else, and only when the view has asked for it. I also can't pick that number inside the presenter. Callers choose their own types freely: TaskGeneralActivity loads with 1 and deletes with 2, while TaskFamilyDialog deletes with 1 and loads with 2. Any constant I fixed here could collide with some screen now or later. The screen knows its own numbers, so it should name the one for failures.

That leads to a small setting on the presenter, setLoadFailureType, backed by a field that starts as null. Null means off, which keeps every int usable as a real type, 0 and negative values included. A primitive with a reserved value such as -1 would quietly forbid that value and would need an extra rule in the comment. Passing null later switches the events off again, which costs nothing to support.

The payload also needs some thought. One presenter can serve several loads for the same screen, so a bare "something failed" would leave the view guessing. I pass the type that the failed loader was called with. The view then gets its failure type as the event type and the original request type as the data. That pairs with what it already knows, because it chose both numbers. The message isn't included, since the toast has already shown it and nothing suggests that a screen needs it twice.

Take loadNotes called with type 1, and a request that fails with the message "timeout". Under the present lines the view sees showToast("timeout") and nothing more. With the new lines and no setting, the sequence is the same single call. If the screen has called setLoadFailureType(9) beforehand, it sees showToast("timeout") and then onEvent(9, 1). A successful load is untouched in either case: onEvent(1, list) still comes from onSuccess, which I leave alone.

A second example shows why the request type belongs in the payload. Suppose a screen uses type 1 for loadFamilies and type 3 for loadTaskManage, with the failure type set to 9, and both requests fail. It gets onEvent(9, 1) and onEvent(9, 3), in whichever order the failures arrive. It can then clear exactly the part that has stopped loading, without keeping its own record of what is outstanding.

The toast and the optional event belong together in one private method, reportLoadFailure, which each loader's onFailure calls with its type and message. Repeating the null check six times would invite one loader to drift from the others. I considered going further and sharing the whole callback between the loaders through a generic helper. That would replace the anonymous classes that currently name their bean types, and CallbackObserver might depend on those, which I'd have to check first. The feature doesn't need it, so the callbacks stay where they are.

I keep this to the loads. A failed write such as a delete is a different conversation: the screen still holds valid content and the toast is often enough. addFamilyMember in particular must go on sending false under its own type, because its dialog may depend on that. Widening the setting to writes would either give that method two failure events or require a special case for it.

On timing, the setting is read when the failure arrives and not when the request starts. A screen that sets it once right after constructing the presenter never notices the difference. One that changes it while a load is in flight gets the newer value, which I think is the less surprising rule for a setting on the presenter. The chain observes on the main thread, so as long as the screen also sets it there, the field needs no synchronisation.

Some comments stop being true and have to follow. The note in addFamilyMember says that all other methods show only the toast and that their views get no event, which no longer holds for loaders. The description of the view's payloads has to mention the type of a failed load. The header says that every method puts device_id in a request map, which a plain setter does not do, so it should speak of request methods and mention the optional event.

A test should use a recording DialogView and a service that fails, which probably means substituting what App.getService returns. For each of the six loaders it should pin down two cases: with no setting, one toast and no event; with the setting at 9, the toast followed by onEvent(9, type). One more case should set 9 and then null and expect only the toast. A failing addFamilyMember with the setting at 9 should still produce false under its own type and nothing under 9.

@@ -1,11 +1,12 @@
 /*
  * Sends requests for one device's family members, notes, tasks, long goals, important tasks and
- * family hope to ApiService, and reports each result to one DialogView. Every method puts
- * device_id in its request map. It runs the call on the Rx IO scheduler, observes it on the
+ * family hope to ApiService, and reports each result to one DialogView. Every request method
+ * puts device_id in its request map. It runs the call on the Rx IO scheduler, observes it on the
  * Android main thread and passes the response data to view.onEvent, tagged with the caller's type.
  * The fifteen write methods send a JSON body built by JsonRequests.toJsonBody, while the six
  * loaders pass the map itself. No method here shows or hides a loading dialog, and every failure
- * shows the server message as a toast.
+ * shows the server message as a toast. A failed load is also passed to the view as an event of
+ * its own, once setLoadFailureType has named the type for it.
  */
 package app.presenter;
 
@@ -37,12 +38,41 @@
 public class DeviceTaskPresenter {
     /**
      * Receives every result. It is stored from a raw DialogView, so onEvent takes plain Object
-     * payloads: lists, a page, a TaskManageInfo, the server data of a write, or false.
+     * payloads: lists, a page, a TaskManageInfo, the server data of a write, false, or the type
+     * of a failed load.
      */
     private DialogView<Object> view;
+
+    /**
+     * Event type under which the view is told of a failed load. It is null until the view asks
+     * for these events, and a failed load then shows only the toast.
+     */
+    private Integer loadFailureType;
 
     public DeviceTaskPresenter(DialogView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置加载失败时的事件类型
+     * <p>
+     * After this call, a load that fails shows its toast and then calls view.onEvent with
+     * loadFailureType as the type and the type given to the failed load as the data. Choose a
+     * value that the view uses for no other request, since the payload is an Integer here.
+     *
+     * @param loadFailureType the event type for failed loads, or null to show only the toast
+     */
+    public void setLoadFailureType(Integer loadFailureType) {
+        this.loadFailureType = loadFailureType;
+    }
+
+    /**
+     * Shared failure handling of the loaders. The setting is read when the failure arrives, not
+     * when the request was sent.
+     */
+    private void reportLoadFailure(int type, String message) {
+        view.showToast(message);
+        if (loadFailureType != null) view.onEvent(loadFailureType, type);
     }
 
     /**
@@ -82,8 +112,9 @@
                     public void onFailure(int code, String message, BaseBean bean) {
                         view.showToast(message);
                         // Of the methods in this class, only this one also sends false to the view
-                        // on failure. All the others show only the toast, so their views get no
-                        // event when a request fails.
+                        // on failure. The other writes show only the toast, so their views get no
+                        // event when a request fails. The loaders send an event of a separate type,
+                        // and only if the view asked for it through setLoadFailureType.
                         view.onEvent(type, false);
                     }
                 }));
@@ -202,7 +233,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportLoadFailure(type, message);
                     }
                 }));
 
@@ -298,7 +329,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportLoadFailure(type, message);
                     }
                 }));
     }
@@ -553,7 +584,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportLoadFailure(type, message);
                     }
                 }));
 
@@ -579,7 +610,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportLoadFailure(type, message);
                     }
                 }));
     }
@@ -629,7 +660,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportLoadFailure(type, message);
                     }
                 }));
     }
@@ -652,7 +683,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportLoadFailure(type, message);
                     }
                 }));
 
